The migration registry only collects migrations. Nothing in it answers the question the registry exists for: given the schema version on disk and the version wanted, which registered migrations should run, and in what order? Callers have to walk the nested maps themselves. That means the version-ordering rules get reimplemented, and an upgrade can fail even though a working chain exists. The registry should be able to return the ordered chain for an upgrade or a downgrade, report a direct migration, and say whether any chain exists at all.

Kind 17 starts as an empty LinkedHashMap. addMigrations fills it as a two-level index. The outer key is a migration's startVersion. Each value is a TreeMap that maps endVersion to the SchemaMigration. A second migration with the same start and end replaces the first, and a warning logged under "ROOM" names both. That is the whole of the registry's behaviour today. It can be written to, but it offers no read that understands versions.

The gap is real because the data is only useful once it can be read by version. Whoever opens a database at version 3 and needs version 6 has to take the TreeMap for 3 and pick an end version. Then they repeat that from the new version until they reach 6 or run out. Every caller that does this by hand has to decide the same things. Which end versions are allowed? Can a step overshoot? What happens on a downgrade? Each of them can decide differently.

The obvious way to chain is greedy. At each version, take the largest end not past the target, then continue from there. The TreeMap already keeps end versions sorted, which makes greedy tempting. But greedy can dead-end when a chain exists. Say 1 to 2, 2 to 4 and 1 to 3 are registered, and the target is 4. Greedy at version 1 takes 1 to 3 because 3 is nearest to 4. Nothing starts at 3, so greedy reports no path, yet 1 to 2 followed by 2 to 4 works. So I want a breadth-first search over versions. It explores from the start version one step at a time and stops the moment the target is reached. Because of the breadth-first order, the first chain found has as few steps as any chain can. It also cannot miss a chain that exists.

The search keeps two structures. A queue of versions still to expand is an ArrayDeque, which the file already imports and uses for the entry stack. A LinkedHashMap maps each reached version to the migration that first reached it. The start version goes in with a null value, so containsKey treats it as visited and it is never entered again. Each step moves strictly toward the target, so cycles are impossible anyway. The visited map still matters, because it stops one version from being expanded once for every route that reaches it. When the target turns up, I rebuild the chain backwards. I read the migration stored for the current version, step to that migration's startVersion, and stop at the start. Then I reverse the list. That needs no second map, because each SchemaMigration already carries its own startVersion.

Which steps qualify depends on direction. For an upgrade from current, the allowed end versions lie above current and at most the target. TreeMap.subMap(current, false, end, true) gives exactly that range. I take its descendingMap so the end nearest the target is tried first. For a downgrade, the range is subMap(end, true, current, false), ascending, which again puts the end nearest the target first. Trying nearest-first does not change whether a chain is found or how long it is. It only decides which of several equally short chains is returned, and it prefers fewer, larger early jumps. This is where the sorted inner TreeMap pays off. I will say so in the addMigrations comment, since that order is now relied on.

The bounds cannot throw. subMap rejects a from-key greater than its to-key. But every version that enters the queue is either the start or lies strictly between the start and the target on the target's side, because reaching the target returns at once. So for upgrades current is always below end, and for downgrades it is always above. A migration registered with equal start and end versions is still stored exactly as today. The lookup simply never uses it, since both ranges exclude current itself.

Equal start and end versions are a separate case: no migration is needed. I return an empty ArrayList rather than null, so an empty list means nothing to run and null means no chain exists. Callers need that distinction to tell a no-op from a failure. I considered Collections.emptyList. A freshly built mutable list keeps the two non-null results consistent, and Collections is still needed for reversing the rebuilt chain.

Walking through the greedy example under the new search gives this. From 1, the TreeMap holds 2 and 3, and both lie in (1, 4]. In descending order, 3 is reached by 1 to 3 and 2 by 1 to 2, and both are queued. Expanding 3 finds nothing registered. Expanding 2 finds 4 through 2 to 4, which is the target. The rebuild yields 2 to 4, then 1 to 2, reversed to 1 to 2, 2 to 4. If 1 to 4 were also registered, it would be found on the first expansion, and the answer would be just that one migration. Today there is no answer at all, only the raw maps.

A downgrade from 4 to 1, with 4 to 2, 4 to 3, 2 to 1 and 3 to 1 registered, goes like this. The ascending range [1, 4) at version 4 holds 2 and 3, reached in that order. Expanding 2 finds 1, so the result is 4 to 2 then 2 to 1. A migration from 4 to 0 would be ignored here because it passes the target. That is deliberate: landing below the requested version is not what the caller asked for.

Beside the chained lookup, I want two small reads. getMigration(start, end) returns the single migration registered for exactly that pair, or null, without chaining. It fetches the TreeMap for the start version and then the end version. hasMigrationPath answers yes or no by calling the search and checking for null. That is true for equal versions too, which matches the empty-list contract. These keep callers out of the raw nested maps, which is the point of the whole change.

The rebuild logic goes into a private static helper at the bottom of the class, next to sneakyThrow, where the file keeps its private static helpers. The public methods sit right after addMigrations, so the registry's reads and writes stay together. New imports are needed. List is the return type, NavigableMap holds the subMap views, and Collections does the reversal. I also note at the case 17 default that this kind is the registry and describe its shape, and I extend the class comment to mention the lookup. Nothing in addMigrations changes: the same index, the same override warning, the same replacement.

Like every other kind-specific method here, the new ones cast value without checking. Calling them on a non-17 instance fails with ClassCastException, as the class comment already warns. Existing callers, such as the static logWarning calls, are untouched.

Tests should cover several cases. The greedy trap above must return the two-step chain. A direct migration must win over a longer chain. Equal versions must give an empty list. A target reachable only by overshooting must give null. A downgrade chain must come back in execution order. A same-version migration must never appear in a chain. Overriding a migration must make the lookup return the replacement. getMigration should return null both for an unknown start version and for an unknown end version under a known start.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped value whose meaning is chosen by the final kind code, so a single class can
  * act as a reader of notification parameters over a Bundle, a window-insets listener, a migration
- * registry, a bounded entry stack, a consent map and several other callbacks. Constructors fix the
+ * registry that can also chain its migrations into upgrade or downgrade paths, a bounded entry
+ * stack, a consent map and several other callbacks. Constructors fix the
  * kind and then build or store the value, copying the input in some cases. Each method casts value
  * to the type it needs, so only the methods that match an instance's kind may be called on it. The
  * static PLACEHOLDER instance supplies the logger that logDebug and logWarning read.
@@ -41,10 +42,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
@@ -110,6 +114,7 @@
           return;
         }
       case 17:
+        // Kind 17 is the migration registry: start version to a TreeMap of end version to migration.
         this.value = new LinkedHashMap();
         return;
       default:
@@ -757,7 +762,8 @@
 
   /**
    * Indexes migrations by start version and then by end version. The inner TreeMap keeps the end
-   * versions sorted for each start.
+   * versions sorted for each start, and findMigrationPath relies on that order to try the steps
+   * nearest to its target first.
    */
   public void addMigrations(SchemaMigration... migrations) {
     for (SchemaMigration migration : migrations) {
@@ -784,6 +790,86 @@
 
       byEnd.put(end, migration);
     }
+  }
+
+  /**
+   * Returns the migration registered for exactly this start and end version, or null when there is
+   * none. No chaining is attempted.
+   */
+  public SchemaMigration getMigration(int start, int end) {
+    TreeMap byEnd = (TreeMap) ((LinkedHashMap) this.value).get(start);
+    if (byEnd == null) {
+      return null;
+    }
+
+    return (SchemaMigration) byEnd.get(end);
+  }
+
+  /**
+   * True when findMigrationPath finds a chain, which includes the case of equal versions.
+   */
+  public boolean hasMigrationPath(int start, int end) {
+    return this.findMigrationPath(start, end) != null;
+  }
+
+  /**
+   * Chains registered migrations from start to end and returns them in the order they must run.
+   * An upgrade only takes steps that raise the version without passing end, and a downgrade only
+   * steps that lower it without passing end. The chain has as few steps as possible. Equal versions
+   * give an empty list, and null means no chain exists. For example, with 1 to 2, 2 to 4 and 1 to 3
+   * registered, 1 to 4 gives [1 to 2, 2 to 4] even though 1 to 3 leads nowhere.
+   */
+  public List findMigrationPath(int start, int end) {
+    if (start == end) {
+      return new ArrayList();
+    }
+
+    boolean upgrade = end > start;
+    LinkedHashMap byStart = (LinkedHashMap) this.value;
+    // Each reached version maps to the migration that first reached it. The start version maps to
+    // null, so it is never entered again.
+    LinkedHashMap arrivedBy = new LinkedHashMap();
+    arrivedBy.put(start, null);
+    // Versions are expanded breadth first, so the first time end is reached the chain is as short
+    // as any chain can be.
+    ArrayDeque pending = new ArrayDeque();
+    pending.add(start);
+
+    while (!pending.isEmpty()) {
+      int current = (Integer) pending.poll();
+      TreeMap byEnd = (TreeMap) byStart.get(current);
+      if (byEnd == null) {
+        continue;
+      }
+
+      // Only steps that move toward end without passing it qualify. They are tried nearest to end
+      // first, which decides between equally short chains. Every queued version lies strictly
+      // between start and end, so the subMap bounds are always in order.
+      NavigableMap steps;
+      if (upgrade) {
+        steps = byEnd.subMap(current, false, end, true).descendingMap();
+      } else {
+        steps = byEnd.subMap(end, true, current, false);
+      }
+
+      Iterator iterator = steps.values().iterator();
+      while (iterator.hasNext()) {
+        SchemaMigration migration = (SchemaMigration) iterator.next();
+        int next = migration.endVersion;
+        if (arrivedBy.containsKey(next)) {
+          continue;
+        }
+
+        arrivedBy.put(next, migration);
+        if (next == end) {
+          return buildMigrationPath(arrivedBy, start, end);
+        }
+
+        pending.add(next);
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -1018,6 +1104,21 @@
     return (WeightedItem) ((ArrayList) this.value).get(index);
   }
 
+  // Walks back from end through the migration that reached each version, then reverses the steps
+  // into execution order.
+  private static List buildMigrationPath(LinkedHashMap arrivedBy, int start, int end) {
+    ArrayList path = new ArrayList();
+    int version = end;
+    while (version != start) {
+      SchemaMigration migration = (SchemaMigration) arrivedBy.get(version);
+      path.add(migration);
+      version = migration.startVersion;
+    }
+
+    Collections.reverse(path);
+    return path;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
